The profile screen commits an edited name or address in two ways: a second tap on the edit icon, or Done on the keyboard. Each way spells out its own copy of the same steps (reject empty text with "Can't be empty", put the label back in place of the text field, send the value). That makes four near-identical blocks across the two fields, which can drift apart. Each field should have a single definition of what committing means, shared by the tap and the keyboard path. What users see must not change.

Today `editName` and `editAddress` each do two jobs. One is the icon toggle itself. The other is attaching a keyboard listener whose Done action commits the value. On the second tap, `editName` makes `tv_name` visible, hides `et_name` and switches the icon back to `ic_edit`. If the text is empty it toasts "Can't be empty" and returns. If not, it sets the same two visibilities again and calls `partysUpdate` with the name in the nickName slot.

The Done listener repeats the commit. It checks for empty text, toasts, and returns false. Otherwise it shows the label, hides the field, calls the same `partysUpdate` and returns true. `editAddress` is a copy of both blocks, with the text going into the addr slot instead. So one rule, "commit the value in this field", is written four times. Changing it, for example trimming whitespace, would mean finding and editing every copy, and a missed copy leaves the tap path and the Done path behaving differently.

I want one commit step per field that both paths call. A shared `closeEditor(label, field)` handles the field-independent part. It toasts and returns false on empty text. Otherwise it shows the label, hides the field and returns true. On top of that, `commitName` and `commitAddress` each call `closeEditor`, send their value in the right slot of `partysUpdate`, and report whether anything was sent. The boolean matters because the two callers react differently to an empty value. The tap branch returns early so the listener is not attached again. The Done listener passes the result straight back as its handled flag.

I also considered pulling the whole toggle, icon swap and listener included, into one generic method with a callback for the slot. That removes more text, but it turns two readable click handlers into indirection and needs a callback type just to pick between two `partysUpdate` slots. The real duplication is the commit rule, so that is the part I share. The toggle stays visible in each click handler, where its field-specific comments already are.

Behaviour has to stay exactly the same, so I check each path. On the tap path, the label is shown, the field hidden and the icon reset before the empty check, as today. `commitName` then either toasts and returns false, in which case `editName` returns before the listener is attached, or it sets the visibilities again (a no-op, as it already was) and sends the update. On the Done path, the old code returned false on empty, returned true after sending, and returned false for other actions. `return commitName();` inside the `IME_ACTION_DONE` check gives the same three results. The toast text "Can't be empty" stays the same.

One quirk stays. The Done path never resets the icon to `ic_edit`, so after committing with the keyboard the check icon remains beside the restored label. The old listener did not touch the icon, and `commitName` does not either. Fixing that is a separate decision and this change should not hide it.

Two examples. First, the user taps the name icon to edit, clears the field and taps again. Before and after: the label comes back with its old text, the icon shows `ic_edit`, "Can't be empty" is toasted, nothing is sent, and the method returns without attaching the listener. Second, the user edits the address to "Block 7" and presses Done. Before: the listener's else branch shows `tv_address`, hides `et_address` and calls `partysUpdate("", "Block 7", "", ...)`, returning true. After: `commitAddress` calls `closeEditor`, which does the same visibility swap, then sends the identical argument list and returns true, which the listener returns.

The argument lists for `partysUpdate` move into the two helpers unchanged: nickName is the eighth argument and addr the second, with empty strings elsewhere. The request the server receives is therefore the same. The success path still reloads through `initData`.

Comments need a check. The comment in `editName` about empty names being rejected and the label keeping its old text is still true, and I keep it above the new call. The listener comment says Done commits like the second tap and that empty input leaves the action unhandled. That is now literally true, because both paths go through the same helper. The address handler's comment, which says it is the same toggle with the addr slot, still holds. The generated binding still calls `editName()` and `editAddress()` with no arguments, and both keep their signatures and annotations.

A test should fix the observable contract for both fields and both paths. An empty value toasts and sends nothing. On the tap path, an empty value skips attaching the listener. A non-empty value restores the label and sends exactly one update with the value in the right slot. The Done handler returns true only when it sends, and returns false for any other IME action.

@@ -147,13 +147,9 @@
             iv_edit_name.setImageResource(R.drawable.ic_edit);
             // An empty name is rejected with a toast and nothing is sent; the label keeps its old
             // text because it is only refreshed after a successful update.
-            if (TextUtils.isEmpty(et_name.getText())) {
-                ToastUtil.toast("Can't be empty");
+            if (!commitName()) {
                 return;
             }
-            tv_name.setVisibility(View.VISIBLE);
-            et_name.setVisibility(View.GONE);
-            partysUpdate("", "", "", "", "", "", "", et_name.getText().toString(), "", "", "");
         }
         // The listener is attached on every tap, replacing the previous one, so pressing Done on
         // the keyboard commits just like the second tap; returning false on empty input leaves the
@@ -162,15 +158,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(et_name.getText())) {
-                        ToastUtil.toast("Can't be empty");
-                        return false;
-                    } else {
-                        tv_name.setVisibility(View.VISIBLE);
-                        et_name.setVisibility(View.GONE);
-                        partysUpdate("", "", "", "", "", "", "", et_name.getText().toString(), "", "", "");
-                    }
-                    return true;
+                    return commitName();
                 }
                 return false;
             }
@@ -190,28 +178,16 @@
             tv_address.setVisibility(View.VISIBLE);
             et_address.setVisibility(View.GONE);
             iv_edit_address.setImageResource(R.drawable.ic_edit);
-            if (TextUtils.isEmpty(et_address.getText())) {
-                ToastUtil.toast("Can't be empty");
+            if (!commitAddress()) {
                 return;
             }
-            tv_address.setVisibility(View.VISIBLE);
-            et_address.setVisibility(View.GONE);
-            partysUpdate("", et_address.getText().toString(), "", "", "", "", "", "", "", "", "");
 
         }
         et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(et_address.getText())) {
-                        ToastUtil.toast("Can't be empty");
-                        return false;
-                    } else {
-                        tv_address.setVisibility(View.VISIBLE);
-                        et_address.setVisibility(View.GONE);
-                        partysUpdate("", et_address.getText().toString(), "", "", "", "", "", "", "", "", "");
-                    }
-                    return true;
+                    return commitAddress();
                 }
                 return false;
             }
@@ -394,6 +370,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Commits the edited name for both the second tap and the keyboard's Done: only nickName is
+     * sent to partysUpdate. Returns whether the value was sent.
+     */
+    private boolean commitName() {
+        if (!closeEditor(tv_name, et_name)) return false;
+        partysUpdate("", "", "", "", "", "", "", et_name.getText().toString(), "", "", "");
+        return true;
+    }
+
+    /**
+     * Same as commitName, but the text goes in the addr slot of partysUpdate.
+     */
+    private boolean commitAddress() {
+        if (!closeEditor(tv_address, et_address)) return false;
+        partysUpdate("", et_address.getText().toString(), "", "", "", "", "", "", "", "", "");
+        return true;
+    }
+
+    /**
+     * Rejects empty text with a toast and returns false; otherwise swaps the text field back for
+     * the label and returns true. The icon is left as it is.
+     */
+    private boolean closeEditor(TextView label, EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtil.toast("Can't be empty");
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        field.setVisibility(View.GONE);
+        return true;
     }
 
     /**
